When bind cannot find one of its six child views, it tries to put the missing id's resource name into the error message. If the view's resources cannot name that id (for example an id of 0 or an unknown value), the name lookup throws first. The caller then gets a resource lookup error instead of the "missing required view" report. The report should still name the missing view, by number if not by name.

bind looks up the avatar, image view, text, title, user name and lock icon in order. It writes each id into id before the lookup, so a failed lookup breaks out of the missingId block with the offending id still set. After the block, it calls rootView.getResources().getResourceName(id) and appends the result to "Missing required view with ID: " in a NullPointerException. That works only when the id is a resource the view's Resources can name. getResourceName throws Resources.NotFoundException for anything else. The exception meant to describe the failure then becomes a second, unrelated failure.

This can really happen. The ids come from FamilyResourceIds rather than a generated R class, so an id that did not resolve is probably 0. With 0, findChildViewById returns null, because views without an id carry View.NO_ID and never match 0. That sends control into the name lookup. getResourceName(0) then throws. The caller sees "Unable to find resource ID #0x0"-style text and never learns which view was missing, or that a view was missing at all. An id that is non-zero but unknown to the current Resources fails the same way.

I keep the current behaviour for every id that does resolve. The message stays "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. I only wrap the name lookup in a try and catch Resources.NotFoundException. In the catch, I fall back to the id in hex with a "0x" prefix, which is how ids are usually read. I could instead check for 0 before the lookup, but that misses unknown non-zero ids. The catch covers both cases with one path. I don't want to catch a broader exception type, because that could hide real faults in getResources. The catch needs an import of android.content.res.Resources, matching how the file imports its other platform classes. I also update the comment above the throw so it describes the fallback.

Some examples. Say id_avatar resolves to 0. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x0", since Integer.toHexString(0) is "0". Say an id like 0x7f0a1234 is present in the resources but the view is absent from the layout. Then the message keeps its resource-name form exactly as now. If that same id were unknown to the resources, the message would read "Missing required view with ID: 0x7f0a1234". Negative ids print as their unsigned hex form, which is still unambiguous.

A test should cover three cases. An id with a resource name keeps the current message. An id of 0 yields NullPointerException with the "0x0" suffix. A non-zero unknown id yields NullPointerException with its hex form. The successful path through the constructor and the inflate overloads is untouched.

@@ -6,6 +6,7 @@
  */
 package app.family.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,15 @@
           textView, titleView, userName, lockIcon);
     }
     // The resource name of the missing id is appended to the message of the NullPointerException
-    // that bind throws.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that bind throws. Ids that the view's resources cannot name, such as 0, are reported in hex
+    // instead, so that the name lookup cannot replace the missing-view report with a
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
